The on-screen frame counter shows only a rate averaged over roughly a second, so a single long stall in that second is smoothed away and a stuttering view can read the same as a smooth one. Next to the rate, please also show the longest time between two frames in the same period, in milliseconds, as in "50.0 (217 ms)", so that stutter can be spotted while working.

The counter adds one to frameCount per render and, once more than 1000 ms have passed, divides that count by the elapsed seconds. Only the total matters, so how the frames are spread inside the window is lost. Take a later window with 51 frames arriving every 20 ms: it closes at 1020 ms, the rate is 50, and the text is "50.0". Now take 50 frames at 16 ms followed by one that arrives 217 ms later: the window closes at 1017 ms, the rate is about 50.15, and the text is again "50.0". The second view visibly hangs and the overlay says nothing about it.

The missing figure is the longest gap between consecutive frames, so I keep the time of the previous frame and a running maximum beside frameCount. When the window closes, the maximum is copied to the value on display and reset, exactly when fps is refreshed. The two examples then read "50.0 (20 ms)" and "50.0 (217 ms)". Shortening the window would also expose stalls, but it would make the rate jumpier and harder to read. Updating the displayed maximum on every frame would make it flicker and describe a different period from the rate beside it.

The text is formatted twice today, once for drawing and once for measuring, and a comment warns that the two must agree. With a second number in it, that duplication becomes easier to break, so I build the string in one method that both sides use. Both calls happen after calcFPS within the same render, so they see the same values and the box is measured for the text that is drawn. The rate itself keeps its rounding and its trailing ".0".

The first frame needs care. lastTime starts at construction, and the decoration may be built well before anything is rendered, so measuring the first gap from there would report setup time as a stall. I leave the previous frame time null until a frame has been seen, and the first frame contributes no gap. Until the first window closes the overlay reads "0.0 (0 ms)" where it reads "0.0" now. No gap spans two windows, because a window always closes on a frame, and each gap belongs to the window in which it ends, which is also where its frame is counted. If the view renders only on demand, an idle pause will count as a long gap, but the average already falls for the same reason. The wall clock stepping backwards cannot produce a negative figure, because the maximum starts from zero.

GLFPSDecorator creates the decoration with the no-argument constructor, and that stays as it is. A test should pin down the two windows above, the ignored first gap and the reset between windows; that needs some way to control the clock, since calcFPS reads the date directly. The brackets probably make the measured box slightly taller, so the bottom-right placement deserves a look on screen.

@@ -1,7 +1,8 @@
 /*
- * Draws a running frames-per-second count in bold yellow text at the bottom-right of the viewport.
- * Each render call counts one frame through calcFPS, which refreshes the rate about once a second.
- * It then measures the rounded number's text bounds to place it, and converts that screen spot to
+ * Draws a running frames-per-second count, followed by the longest gap between two frames, in bold
+ * yellow text at the bottom-right of the viewport.
+ * Each render call counts one frame through calcFPS, which refreshes both about once a second.
+ * It then measures the bounds of the finished text to place it, and converts that screen spot to
  * GL coordinates before drawing.
  */
 package com.melrivel.viewer.rendering.gl.decorations;
@@ -28,6 +29,18 @@
     private Long lastTime = new Date().getTime();
     private double frameCount;
     private double fps = 0.0f;
+    /**
+     * Wall-clock milliseconds of the previous frame, null until a frame has been counted.
+     */
+    private Long lastFrameTime = null;
+    /**
+     * Longest gap between two frames so far in the current counting window, in milliseconds.
+     */
+    private long longestGap = 0;
+    /**
+     * Longest gap of the last closed window, shown next to fps.
+     */
+    private long shownLongestGap = 0;
     private final Font font;
 
     public GLFPSDecoration() {
@@ -58,13 +71,19 @@
         //convert the screen position of the text box to gl coordinates
         double[] textGLPosition = GLMath.calcScreenToGL(gLInstance, textScreenPosition);
 
-        // Math.round yields a long that Double.toString widens, so 60.04 is shown as "60.0";
-        // getFPSTextRect must format the value the same way for the placement box to fit the text.
-        GLRenderFactory.renderText(Double.toString(Math.round(fps)), font, Color.yellow, textGLPosition, gLInstance);
+        GLRenderFactory.renderText(getFPSText(), font, Color.yellow, textGLPosition, gLInstance);
     }
     
     private Rectangle2D getFPSTextRect(){
-        return TextUtils.getVisualBounds(font, Double.toString(Math.round(fps)));
+        return TextUtils.getVisualBounds(font, getFPSText());
+    }
+
+    /**
+     * The text that is both measured and drawn, for example "60.0 (45 ms)".
+     */
+    private String getFPSText() {
+        // Math.round yields a long that Double.toString widens, so 60.04 is shown as "60.0".
+        return Double.toString(Math.round(fps)) + " (" + shownLongestGap + " ms)";
     }
 
     private void calcFPS() {
@@ -72,12 +91,19 @@
         long currentTime = new Date().getTime();
         long timeInterval = currentTime - lastTime;
         frameCount += 1;
+        // The first frame has no predecessor, so it contributes no gap.
+        if (lastFrameTime != null) {
+            longestGap = Math.max(longestGap, currentTime - lastFrameTime);
+        }
+        lastFrameTime = currentTime;
         if (timeInterval > 1000) {
             // Example: 61 frames over 1016 ms gives 61 / 1.016, about 60.04; until the first
             // window closes, fps stays 0.
             fps = (frameCount) / (timeInterval / 1000.0f);
+            shownLongestGap = longestGap;
             lastTime = currentTime;
             frameCount = 0;
+            longestGap = 0;
         }
     }
 
